The rules for handling a token response are written out more than once in the application token flow. Storing a valid token and reporting success appears in both the refresh and the new-token callbacks, and the decision to retry or report failure appears twice. State each rule once, so that the paths cannot drift apart. Stored tokens, callback results and the number of retries must stay exactly as they are.

Both onSuccess handlers open with the same three steps: they check data?.isValid() == true, pass data.token to putApplicationToken, and call appTokenCallback?.onResult(true). They differ only in what follows an unusable token. The refresh handler goes straight to retryGetToken(appId), while the handler for apiGetApplicationToken first compares currTryCount++ with MAX_TYR_COUNT. That comparison, with its retry and its onResult(false), is then repeated in the onFailure just below. A change to how a token is accepted therefore has to be made in two places, and so does a change to when the chain gives up. Missing one of them would make an invalid token and a failed request behave differently.

I want two private functions. acceptIfValid takes the nullable ApiTokenBean, stores and reports a valid token, and returns whether it did so. retryOrReportFailure holds the counter check with its two outcomes. Each handler then reads as a single decision: if the token is not accepted, take the next step for this path. A shared callback object with a lambda for the unusable case would remove even more repetition. However, it would also hide the onSuccess and onFailure overrides behind another layer, which is more restructuring than this duplication calls for.

The refresh handler must keep calling retryGetToken directly. If it went through retryOrReportFailure, the unusable refresh response would itself increment currTryCount and use up one retry. The post-increment also has to survive intact: the old value is compared, and the counter rises even when the comparison fails. Exactly one of the two handlers should run the check for each response, so acceptIfValid must not touch the counter. The order inside it matters as well, because a listener that reads the stored token from onResult(true) should find the new one already there.

Take a new-token response with data equal to null while currTryCount is one below MAX_TYR_COUNT. Today the validity check fails, the comparison holds, the counter reaches MAX_TYR_COUNT and retryGetToken runs again. With the new functions, acceptIfValid(null) returns false and retryOrReportFailure does the same. If the next request ends in onFailure, the comparison is false in both versions, so the listener gets onResult(false) and the handler still returns true. A valid bean whose token is "abc" is stored as "abc" and reported with onResult(true) in both versions, with no retry.

No signature that other code can call changes, so callers should need no adjustment. A test should pin down that a valid token is stored before success is reported, on both paths, and that an invalid refresh response starts a new-token request without changing currTryCount. It should also check that null data, an invalid bean and onFailure each use one retry in the new-token chain, and that exhausting the chain reports false exactly once. Such a test probably needs a substitute for apiApp, and it has to allow for the 500 ms sleep before each new-token request.

@@ -51,10 +51,7 @@
         } else {
             apiApp.apiRefreshApplicationToken(appId, applicationToken!!, object : BaseApiCallback<ApiTokenBean>() {
                 override fun onSuccess(data: ApiTokenBean?) {
-                    if (data?.isValid() == true) {
-                        NetworkPreferencesHelper.getInstance().putApplicationToken(data.token)
-                        appTokenCallback?.onResult(true)
-                    } else {
+                    if (!acceptIfValid(data)) {
                         retryGetToken(appId)
                     }
                 }
@@ -82,25 +79,36 @@
             Thread.sleep(500)
             apiApp.apiGetApplicationToken(appId, object : BaseApiCallback<ApiTokenBean>() {
                 override fun onSuccess(data: ApiTokenBean?) {
-                    if (data?.isValid() == true) {
-                        NetworkPreferencesHelper.getInstance().putApplicationToken(data.token)
-                        appTokenCallback?.onResult(true)
-                    } else if (currTryCount++ < MAX_TYR_COUNT) {
-                        retryGetToken(appId)
-                    } else {
-                        appTokenCallback?.onResult(false)
+                    if (!acceptIfValid(data)) {
+                        retryOrReportFailure(appId)
                     }
                 }
 
                 override fun onFailure(code: String, message: String): Boolean {
-                    if (currTryCount++ < MAX_TYR_COUNT) {
-                        retryGetToken(appId)
-                    } else {
-                        appTokenCallback?.onResult(false)
-                    }
+                    retryOrReportFailure(appId)
                     return true
                 }
             })
         }
     }
+
+    /**
+     * Stores a valid token and reports success; returns false, doing nothing, for any other.
+     */
+    private fun acceptIfValid(data: ApiTokenBean?): Boolean {
+        if (data?.isValid() == true) {
+            NetworkPreferencesHelper.getInstance().putApplicationToken(data.token)
+            appTokenCallback?.onResult(true)
+            return true
+        }
+        return false
+    }
+
+    private fun retryOrReportFailure(appId: String) {
+        if (currTryCount++ < MAX_TYR_COUNT) {
+            retryGetToken(appId)
+        } else {
+            appTokenCallback?.onResult(false)
+        }
+    }
 }
